There is no way to clear out the favourite items of a workflow-node scheme. When a scheme is removed, or its items must be rebuilt, a caller has to read the items with selectBySchemaOid, collect their oids, and hand them to batchDeleteByOids. That path reads the records a second time. The repository should be able to delete every item of one or several schemes in a single batch.

Today the repository can find a scheme's items through selectBySchemaOid. It puts "workflowNodeFavOid" into a condition map and asks boService.queryObject for the matching WFWorkflowNodeFavItemDO records. Deletion works only per record: deleteByPrimaryKey takes one oid, and batchDeleteByOids takes oids and loads the objects again through selectByOidCollection before calling batchDelete. So wiping a scheme is a three-step dance in the caller: query, map to oids, delete. The second step throws away records that batchDelete could have used directly, and the third step fetches them again.

I want two public methods next to selectBySchemaOid. deleteBySchemaOid takes one scheme oid. deleteBySchemaOids takes a collection of scheme oids. The single form checks its argument with the same "方案主键" label that selectBySchemaOid uses, then delegates with a singleton list, so there is only one code path. The collection form reuses selectBySchemaOid for each scheme, gathers every record into one list and passes that list to boService.batchDelete. This is the same shape batchDeleteByOids already uses, so the result is still a single BatchCBO for the caller to persist. I could build one "in" condition for queryObject instead, but the map only carries plain key/value strings here, and I would have to guess at a query syntax. Looping over the existing per-scheme query keeps to what the file already does.

For edge cases, blank entries in the collection are skipped rather than passed on. This matters because selectBySchemaOid would reject them through alertNotNull and abort the whole batch. Repeated scheme oids are skipped with a HashSet. Otherwise the same records would be queued for deletion twice. A null result from selectBySchemaOid is tolerated, though queryObject probably returns an empty list. A null collection is rejected by alertNotNull, and an empty one probably is as well, since that helper appears to treat empty collections as missing. If none of the schemes have items, an empty list reaches batchDelete. That is what batchDeleteByOids does today when none of its oids match.

Take an example where scheme A holds items i1 and i2 and scheme B holds i3. Today the caller makes two queryObject calls, builds the list [i1, i2, i3] of oids, and batchDeleteByOids re-reads those three records before deleting them. With the new method, deleteBySchemaOids([A, B, A]) runs exactly two queries, for A and B, and calls batchDelete once with [i1, i2, i3]. deleteBySchemaOid(" ") fails in alertNotNull just as selectBySchemaOid(" ") would. Nothing existing changes behaviour. The only other part of the file that changes is the java.util imports, which gain ArrayList, Collections, HashSet and Set.

A test should mock boService and pin down three things. Duplicates and blanks in the input produce exactly one queryObject call per distinct non-blank scheme. batchDelete receives the combined item list in scheme order. The single-oid form yields the same call as a one-element collection. The methods are not on WFWorkflowNodeFavItemDaoI yet, and declaring them there still has to be checked as a follow-up.

@@ -18,10 +18,14 @@
 import com.taltatro.web.service.WebBoServiceI;
 import com.taltatro.web.util.PlatformClientUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,4 +134,29 @@
         condition.put("workflowNodeFavOid", schemaId);
         return this.boService.queryObject(WFWorkflowNodeFavItemDO.class, condition);
     }
+
+    public BatchCBO deleteBySchemaOid(String schemaId){
+        VciBaseUtil.alertNotNull(new Object[]{schemaId, "方案主键"});
+        return deleteBySchemaOids(Collections.singletonList(schemaId));
+    }
+
+    public BatchCBO deleteBySchemaOids(Collection<String> schemaIds){
+        VciBaseUtil.alertNotNull(new Object[]{schemaIds, "方案主键"});
+        List<WFWorkflowNodeFavItemDO> dos = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        for(String schemaId : schemaIds)
+        {
+            if(StringUtils.isBlank(schemaId) || !handled.add(schemaId))
+            {
+                continue;
+            }
+            List<WFWorkflowNodeFavItemDO> items = selectBySchemaOid(schemaId);
+            if(items != null)
+            {
+                dos.addAll(items);
+            }
+        }
+        BatchCBO batchCBO = this.boService.batchDelete(dos);
+        return batchCBO;
+    }
 }
